The deferred FilterCard call can run any number of times when the card restarts, but nothing records how often a given invoker has actually redrawn the card. Callers and tests need a way to read how many completed FilterCard calls one invoker has made.

Each call to invoke casts the composer, passes `defaults | 1` and `changedFlags` through c1.t_2.K, calls ScreenComponents.FilterCard with the stored fields, and returns Unit.INSTANCE. The instance keeps no state beyond the constructor arguments, which are all public final. So after the invoker has been handed to endRestartGroup, as ScreenComponents does when it builds one, there is no way to tell whether the card was redrawn once, many times, or never. For checking restart behaviour, that is the one fact this class is in a position to provide.

I want a per-instance counter that only invoke increments. I am not adding another public field, because every existing field is final and is documented as holding a FilterCard argument in parameter order. A mutable public field would sit awkwardly among them and could be written from outside. Instead I use a private int named invocations, with a read-only accessor called invocationCount. I am also not returning the count from invoke. Its contract is Function2 returning Unit, and the restart machinery probably relies on that.

The counter goes up only after FilterCard returns. If FilterCard throws, the call did not complete, and the count should show that. That keeps the meaning simple: the number of completed card calls. A fresh invoker reports 0. After two invokes that complete normally it reports 2, where today the same two calls leave nothing readable behind. If the first call throws and the second succeeds, it reports 1. The flag arithmetic does not change. A stored defaults of 6 still reaches c1.t_2.K as 7, and FilterCard still receives identical arguments on every call, so the field comment about repeated invocations stays true. Composition runs on a single thread, so a plain int is enough and no atomic type is needed.

The constructor signature does not change, so the existing `new FilterInvoker(...)` call still compiles and behaves the same. A test should build an invoker, check that invocationCount is 0, invoke it twice, and expect 2. A further case should make FilterCard fail and confirm that the count does not go up.

@@ -39,6 +39,11 @@
      */
     public final int defaults;
     public final int changedFlags;
+    /**
+     * Counts how many times invoke has completed a FilterCard call on this instance. It starts at 0
+     * and only invoke changes it; the stored arguments above are never touched.
+     */
+    private int invocations;
 
     public FilterInvoker(String title, String subtitle, String path, String category, List items, String sortOrder,
             String state, long color, boolean filter, boolean enabled, q1.p_2 modifier, Function0 onClick,
@@ -72,6 +77,15 @@
         ScreenComponents.FilterCard(this.title, this.subtitle, this.path, this.category, this.items, this.sortOrder,
                 this.state, this.color, this.filter, this.enabled, this.modifier, this.onClick, this.page,
                 this.index, this.onSelect, composer, changed, changed1);
+        this.invocations++;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of FilterCard calls this invoker has completed. A call that throws is not
+     * counted, so a fresh instance reports 0 and two successful invokes report 2.
+     */
+    public int invocationCount() {
+        return this.invocations;
+    }
 }
